Tapping a document row does nothing. Each row has an upload area, but the list never tells the screen which document was tapped. Anything that should follow a tap, such as picking a new picture, entering an ID number or changing the expiry date, has nothing to hook onto. The screen needs a way to learn which document, and at which position, the user tapped. Screens that don't ask for taps should behave exactly as today, with rows that stay inert. Existing code that builds the adapter from an activity and a list must keep working unchanged.

The constructor takes only the activity and the document list. `inflateDocumentHolder` inflates `item_document`, wraps it in a `DocumentViewHolder` and returns it. `bindDocument` fills in the picture, the optional lines, the title and the option marker, and ends by setting the option text's visibility. Neither method attaches anything to the row, so a tap on the upload area goes nowhere. The holder already carries `uploadLayout` as a field, so the tap target exists. What is missing is a path from that view back to the screen.

The activity builds the adapter as `new DocumentAdapter(this, documents)`. I don't want to change that signature. I also don't want the adapter to call into `DocumentActivity` by some method name that may not exist. So the adapter gets a small nested callback interface, a private field holding one instance, and a public setter. The callback receives the `Document` and its adapter position. With both, the screen can act on the object and later refresh that single row. A screen that never calls the setter leaves the field null, and nothing changes for it.

I could set the click listener inside `bindDocument`, capturing `position`. That creates a new listener object on every bind. Worse, it captures a position that goes stale if the list changes before the next bind. Instead I attach the listener once, when the holder is created. Inside the click I read `holder.getAdapterPosition()`, so the position always matches the current data. That call returns `RecyclerView.NO_POSITION` when the item has been removed or `notifyDataSetChanged()` has been called since the last layout, so I skip the callback in that case. I also skip it when no listener is set. The holder becomes a final local so the anonymous `View.OnClickListener` can read it.

`setOnClickListener` makes the view clickable as a side effect. Without more work, every upload area would show press feedback even when nobody listens, which is a visible change for screens that don't opt in. So at the end of `bindDocument` I set `uploadLayout` clickable only when a listener is present. This sits next to the option visibility line, and like the other optional views it is set on every bind, so a recycled row picks up the current state.

Registering the listener after rows are already bound leaves those rows unclickable until they rebind. The setter therefore calls `notifyDataSetChanged()`, which updates the clickable flag on visible rows as well. The same call also makes rows inert again when someone passes null to remove the listener. It is a full refresh, but it happens only when the listener changes, not during scrolling.

Take three documents and a tap on the second row's upload area. Today nothing happens. With a listener registered, the callback receives `documents.get(1)` and position 1. If the first document is removed and `notifyItemRemoved(0)` is called, tapping that same row before it rebinds reports position 0, not the stale 1. That is because the position is read at click time. With no listener registered, `setClickable(false)` leaves the upload area unresponsive, just as it is now.

Nothing else in the bind changes. The picture URL, placeholder and size, the expiry line's label-only fallback, the ID line and the option-1 rule all stay as they are. The header comment describes what each row shows. I extend it with one sentence about tap reporting so it still covers the class's behaviour. No existing caller breaks, because the constructor and the public inflate and bind methods keep their signatures.

A test should check three things. Without a listener, a bound row's upload area is not clickable and a simulated click calls nothing. After setting a listener, clicking row n reports the document at index n with position n. After removing an item, a click reports the shifted position. A further case: set the listener after binding and confirm that the visible rows become clickable once the refresh runs.

@@ -3,7 +3,8 @@
  * and an option marker. bindDocument loads the picture with GlideHelper from AppConfig.baseUrl
  * joined to the document's picture path and takes labels from the activity's resources. Every
  * optional view is set visible or gone in both branches on each bind, so a recycled row never
- * keeps another document's lines.
+ * keeps another document's lines. A tap on a row's upload area reports the document and its
+ * position to the listener given to setOnDocumentClickListener; without one the area stays inert.
  */
 package com.evvetix.user.adapter;
 
@@ -35,10 +36,27 @@
      * Gives Glide its context and supplies the label strings.
      */
     private DocumentActivity activity;
+    /**
+     * Told about taps on a row's upload area; null means rows do not react to taps.
+     */
+    private OnDocumentClickListener documentClickListener;
 
     public DocumentAdapter(DocumentActivity activity, ArrayList<Document> documents) {
         this.documents = documents;
         this.activity = activity;
+    }
+
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Document document, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their upload areas become
+     * clickable or inert to match.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +99,18 @@
 
     public DocumentViewHolder inflateDocumentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
-        return new DocumentViewHolder(view);
+        final DocumentViewHolder holder = new DocumentViewHolder(view);
+        holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it matches the list after any updates.
+                int position = holder.getAdapterPosition();
+                if (documentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    documentClickListener.onDocumentClick(documents.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -132,5 +161,8 @@
         int option = document.getOption();
         // Only option 1 shows the option text; any other value hides it.
         holder.optionText.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+
+        // The upload area reacts to taps only while a listener is set.
+        holder.uploadLayout.setClickable(documentClickListener != null);
     }
 }
